The database reads and writes for pick lists still manage their statements and result sets by hand: variables start as null, get assigned inside the try, and are released in a finally block at the bottom. That hides the real work and makes it easy to miss a resource when a method changes. Each of these methods should tie a resource's lifetime to the block that uses it. Queries, ordering, returned values and the reporting of query errors must stay the same. A failure while closing may be treated like any other database failure in that method.

Four methods here carry the old cleanup idiom. loadInfo, getCollection and select each declare a ResultSet as null, and getCollection, select and update do the same with a PreparedStatement. The variable is then assigned inside the try and handed to DbUtils.close in a finally block. The null start has no meaning of its own; it exists only so that the finally block can see the variable. A reader has to match the top of the method with its bottom to be sure that everything opened is released.

The language has a direct form for this, so I declare each resource in the header of a try statement. The variable then exists only where it is usable, it can't be reassigned, and its release can't be forgotten. A shared helper for the read loop in getCollection and select is tempting, since both build a PickList, fill it and add it to the list. But they bind differently, one through doBindVariables with the criteria and the other through DbUtils.bind with plain parameters, and merging them is a separate question from who closes what.

In loadInfo only the result set belongs to the method. The statement arrives as a parameter, and the present finally block closes only rs, so the new header must name only rs. Putting stmt there too would close something the caller probably still manages. The check on rs.next() and the NO_DATA_FOUND exception stay inside the block. For a pick list with id 512 that has no row, both forms throw that SQLException and the result set is released on the way out; with a row, both fill the object and return.

getCollection and select need two levels, because parameters must be bound after the statement is prepared and before the query runs. The outer header holds the statement, binding follows, and an inner header holds the result set around the loop. With a null criteria, hasWhere is false, so nothing is bound and the SQL ends in the descending order on PICKLISTNUMBER, just as today. Two matching rows give a list of two in both forms, and no rows give an empty list.

The catch clause stays on the outer try, which matters because preparing the statement can itself fail. Exceptions from a resource header are caught by that same statement's catch, so an error from prepareStatement, from binding or from executeQuery still reaches ExceptionHandlerServer.handle. If handle returns, the list filled so far is still returned. What does shift is the order: the resources are now closed before handle runs, where today handle runs first and the finally block afterwards. I see nothing in these methods that relies on the old order, though what handle does with the connection should be checked.

The one difference a caller could notice is a failing close. DbUtils.close probably swallows such an error. With the new form, a close that fails on its own after a good read goes to the handler in getCollection, select and update, and leaves loadInfo as an exception. When the body has already failed, the close error is only attached to the first one as suppressed, so the original cause still gets reported. I accept this, since a close error on a live connection is worth hearing about.

update is the simplest case, with one statement and no result set. A statement that touches one row returns 1 in both forms, because the value is computed before the close. If executeUpdate throws and handle returns, the result is 0 as before. Should only the close fail after a count of 1, the new form passes that error to handle and then returns 0, which fits the existing comment about an error.

Tests should pin the behaviour that must not move: loadInfo on a missing id throws with the NO_DATA_FOUND code and leaves the passed statement open, getCollection(null) returns all lists with the highest number first, and a query that fails halfway still leaves both statement and result set closed. A stub connection that counts closes would cover the last one, including a failure in binding, where no result set has been opened yet.

@@ -186,20 +186,14 @@
 	public void loadInfo(PreparedStatement stmt, PickList pl) throws Exception
 	{
 		stmt.setLong(1, pl.getID());
-		ResultSet rs = null;
-		try
-		{
-			rs = stmt.executeQuery();
+		try (ResultSet rs = stmt.executeQuery())
+		{
 			// An id with no row raises the NO_DATA_FOUND SQLException instead of leaving the
 			// object unfilled.
 			if (!rs.next())
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			fill(rs, pl);
 		}
-		finally
-		{
-			DbUtils.close(rs);
-		}
 	}
 
 	@Override
@@ -209,29 +203,25 @@
 		// A null criteria or blank clause selects all lists; 'where 0 = 0' lets an optional 'and'
 		// clause follow, and results come with the highest number first.
 		boolean hasWhere = where != null && where.trim().length() > 0;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
 		ArrayList<PickList> list = new ArrayList<PickList>();
-		try
-		{
-			stmt = Transaction.getConnection().prepareStatement(SELECT + "where 0 = 0 " + (hasWhere ? " and " + where : "") + " order by PL.PICKLISTNUMBER desc");
+		try (PreparedStatement stmt = Transaction.getConnection()
+				.prepareStatement(SELECT + "where 0 = 0 " + (hasWhere ? " and " + where : "") + " order by PL.PICKLISTNUMBER desc"))
+		{
 			if (hasWhere)
 				doBindVariables(stmt, sc);
-			rs = stmt.executeQuery();
-			while (rs.next())
+			try (ResultSet rs = stmt.executeQuery())
 			{
-				PickList pl = new PickList();
-				fill(rs, pl);
-				list.add(pl);
+				while (rs.next())
+				{
+					PickList pl = new PickList();
+					fill(rs, pl);
+					list.add(pl);
+				}
 			}
 		}
 		catch (Exception e)
 		{
 			ExceptionHandlerServer.handle(e);
-		}
-		finally
-		{
-			DbUtils.close(rs, stmt);
 		}
 		return list;
 	}
@@ -776,27 +766,22 @@
 	private ArrayList<PickList> select(String sql, Object... params) throws ServerArchipelException
 	{
 		ArrayList<PickList> list = new ArrayList<PickList>();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try
-		{
-			stmt = Transaction.getConnection().prepareStatement(sql);
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql))
+		{
 			DbUtils.bind(stmt, params);
-			rs = stmt.executeQuery();
-			while (rs.next())
+			try (ResultSet rs = stmt.executeQuery())
 			{
-				PickList pl = new PickList();
-				fill(rs, pl);
-				list.add(pl);
+				while (rs.next())
+				{
+					PickList pl = new PickList();
+					fill(rs, pl);
+					list.add(pl);
+				}
 			}
 		}
 		catch (Exception e)
 		{
 			ExceptionHandlerServer.handle(e);
-		}
-		finally
-		{
-			DbUtils.close(rs, stmt);
 		}
 		return list;
 	}
@@ -832,10 +817,8 @@
 
 	private int update(String sql, Object... params) throws ServerArchipelException
 	{
-		PreparedStatement stmt = null;
-		try
-		{
-			stmt = Transaction.getConnection().prepareStatement(sql);
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql))
+		{
 			DbUtils.bind(stmt, params);
 			// Returns the number of affected rows, or 0 when handle returns after an error.
 			return stmt.executeUpdate();
@@ -845,9 +828,5 @@
 			ExceptionHandlerServer.handle(e);
 			return 0;
 		}
-		finally
-		{
-			DbUtils.close(stmt);
-		}
 	}
 }
